The main menu keeps every test label in two places: once in the list shown on screen and again in a long chain of equals checks in the click handler. The two have to be kept identical by hand. A typo or a forgotten branch gives a label that silently does nothing, and nothing in the code flags it. I want each label defined once, together with what it does, so that the visible list and the behaviour cannot drift apart. The labels, their on-screen order and what each one does today must stay exactly as they are.

Today the menu is spread over two methods that know nothing of each other. getMenuItems builds a list of 21 strings in a fixed order, and that order is what the ListView shows. The click handler in initListeners reads the tapped row's text and runs it through a chain of if statements. Each compares the text against a literal. It either acts directly (GPS, Dial, MMS) or sets targetClass, which a final block launches with FLAG_ACTIVITY_NEW_TASK. The class comment itself warns that the strings in both places must stay identical. That warning is the symptom: the design depends on a maintainer keeping two copies in sync.

The danger is real in these lines. Of the 21 labels, "Test", "FTP", "外场测试" and "THandlerThread" have no branch at all. From the code alone I cannot tell whether each one is a deliberate placeholder or a branch that got lost. Under the current shape both cases look the same: targetClass stays null and the tap does nothing. Adding a new test means touching two methods. Renaming a label means touching two literals, and if one is missed nobody finds out until someone taps the row.

I want one table that maps each label to its action and is registered in display order. The visible list is then derived from that table's keys. The click handler becomes a lookup. An insertion-ordered map fits this exactly. A LinkedHashMap keeps the order in which labels are put, so getMenuItems can return a copy of the key set and the screen order stays what it is today. The file already imports java.util.ArrayList and List. I only need LinkedHashMap and Map alongside them.

For the values I use a small nested interface with a single run method. There are two kinds of action. The three direct ones (start the DeviceController, stop it, delete the file and toast the result) are anonymous implementations whose bodies are the same statements as today. Every other label opens an activity, so I add one inner class that holds a Class<?> and builds the Intent, sets FLAG_ACTIVITY_NEW_TASK, sets the class against MainActivity.this and calls startActivity. That is the same sequence as the current final block. It is an inner class, not a static one, because it needs the enclosing activity for setClass and startActivity. The file is written without lambdas and puts @Override on interface methods, as onItemClick already does, so I follow that style.

The four labels without a branch get an explicit null value in the table. That keeps today's behaviour of a tap doing nothing, and now the absence of an action is written down next to the label instead of being implied by a missing if. The click handler checks the looked-up action for null, and null covers both cases: a label mapped to nothing, and text that is somehow not in the table.

I considered other shapes that the code suggests. A string switch would still repeat every label in two places, so it solves nothing. Dispatching by position with a parallel array of actions would drop the property the existing comment points out, that the label and not the position decides the action. It would also make a reordering silently change behaviour. An enum of entries would be tidy, but enum constants cannot capture MainActivity.this for the Toast and startActivity calls without extra plumbing. The map of small action objects is the least machinery that removes the duplication.

The table has to be filled before anything reads it. onCreate calls initListView, which calls getMenuItems, which now reads the map. So onCreate gets a call to build the actions before initListView, and the existing ordering comment there is extended to say so. The field is declared next to listView and initialised at declaration, so it is never null even before onCreate runs. It is only filled during onCreate.

The click handler still casts the clicked view to TextView and its text to String, exactly as before. The comment in initListView that explains why the row layout must have a TextView root therefore stays true, and I leave that cast alone. I only rewrite the comment above the lookup. Reordering is now done in one place, and that comment should say the action goes with the label wherever it appears.

Take a tap on "SD卡测试" as an example. Under the present lines the handler compares the text against every literal in turn, and one of them matches the SD card branch. It sets targetClass to SDCardActivity.class, still evaluates every later check but none match, then builds the intent with FLAG_ACTIVITY_NEW_TASK and starts it. Under the new lines the map returns the launch action that holds SDCardActivity.class, and run produces the same intent with the same flag and the same startActivity call.

Now take a tap on "FTP". Today no branch matches, targetClass stays null and the final if skips the launch, so nothing happens. With the table, get("FTP") returns the null that was stored for it, the null check skips it, and again nothing happens. "MMS测试" still creates a DataUtil, deletes PathUtil.getFilePath() and shows "delete result :" followed by the boolean with Toast.LENGTH_LONG. It launches nothing, because its action does not start an activity.

One edge case comes with LinkedHashMap. Putting the same key twice replaces the value but keeps the key's original position. A duplicated label would therefore show once rather than twice, and the later action would win. Today a duplicate would show twice and both rows would run every matching branch. No label repeats now, so nothing changes, but it is worth knowing when adding labels.

Other callers only build the activity through Robolectric and run setup. The public surface they touch (the class, onCreate and the list view that setup inflates) is unchanged. getMenuItems stays private with the same name and return type. It returns a fresh ArrayList each time, so the adapter cannot change the table. The class comment and the getMenuItems comment both describe the two-copies rule, which is no longer true, so I rewrite them to say the label is registered once with its action.

A test should pin what the rewrite promises to keep. The adapter should have 21 rows with "Local Adb" first and "THandlerThread" last, in today's order. Tapping "SD卡测试" should produce a started intent for SDCardActivity carrying FLAG_ACTIVITY_NEW_TASK. Tapping "NFC" should target Beam. Tapping "FTP" or "Test" should start no activity. Tapping "MMS测试" should show a toast whose text begins with "delete result :" and start no activity.

@@ -2,8 +2,9 @@
  * Shows a list of test labels and, when one is tapped, either acts directly or opens another test
  * activity. The GPS and Dial items start and stop the DeviceController singleton, and the MMS item
  * deletes a file through DataUtil and shows the result in a toast. Most other labels pick an
- * activity class to launch. The click handler matches on the label text, so the strings in
- * getMenuItems and the equals checks must stay identical. The class also has helpers that run a
+ * activity class to launch. Each label is registered once, together with what it does, in
+ * initMenuActions; the visible list is taken from that table and the click handler looks the
+ * tapped text up in it, so the two cannot drift apart. The class also has helpers that run a
  * shell command, read a spreadsheet, or run memory and stress loops on background threads.
  */
 package com.landicorp.andcomlib;
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.read.biff.BiffException;
 
@@ -43,6 +46,12 @@
 
 	private static final String TAG = "landi_tag_andcomlib_MainActivity";
 	ListView listView;
+
+	/**
+	 * Menu labels in display order, each with the action a tap runs. A null action means the
+	 * label is shown but a tap does nothing.
+	 */
+	private final Map<String, MenuAction> menuActions = new LinkedHashMap<String, MenuAction>();
 
 	/**
 	 * Called when the activity is first created.
@@ -53,7 +62,9 @@
 		LogUtil.log(TAG, "onCreate");
 		setContentView(R.layout.landi_main);
 		// The layout must be set before initListView so that findViewById can find the list, and
-		// initListView must run before initListeners because it assigns listView.
+		// initListView must run before initListeners because it assigns listView. The action
+		// table is filled first because initListView reads its labels through getMenuItems.
+		initMenuActions();
 		initListView();
 		initListeners();
 	}
@@ -144,84 +155,94 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The branch is chosen by the visible text rather than by position, so reordering
-				// getMenuItems does not change what a label does.
+				// The action is found by the visible text rather than by position, so reordering
+				// the table in initMenuActions does not change what a label does.
 				String itemString = (String)((TextView)view).getText();
-				Intent i = new Intent();
-				// This stays null for action items and for any label without a matching branch, so
-				// those taps launch nothing.
-				Class targetClass = null;
-
-				if(itemString.equals("GPS测试")){
-					DeviceController.getInstance().start();
+				// Null for labels registered without an action and for any unknown text, so those
+				// taps do nothing.
+				MenuAction action = menuActions.get(itemString);
+				if(action!=null){
+					action.run();
 				}
-				if(itemString.equals("Dial测试")){
-					DeviceController.getInstance().stop();
-				}
-				if(itemString.equals("MMS测试")){
-					DataUtil helper = new DataUtil();
-					// Shows the boolean that DataUtil.delete returns for the path PathUtil
-					// supplies, so a failed delete is visible as "false".
-					boolean result = helper.delete(PathUtil.getFilePath());
-					Toast.makeText(MainActivity.this, "delete result :"+result , Toast.LENGTH_LONG).show();
-				}
-
-				if(itemString.equals("SD卡测试")){
-					targetClass = SDCardActivity.class;
-				}
-				if(itemString.equals("U盘测试")){
-					targetClass = UDiskActivity.class;
-				}
-				if(itemString.equals("蓝牙测试")){
-					targetClass = BluetoothActivity.class;
-				}
-				if(itemString.equals("照相测试")){
-					targetClass = CameraActivity.class;
-				}
-				if(itemString.equals("文件测试")){
-					targetClass = FileActivity.class;
-				}
-				if(itemString.equals("多媒体测试")){
-					targetClass = MediaActivity.class;
-				}
-				if(itemString.equals("传感器测试")){
-					targetClass = SensorActivity.class;
-				}
-				if(itemString.equals("系统测试")){
-					targetClass = SystemActivity.class;
-				}
-				if(itemString.equals("FTP测试")){
-					targetClass = FtpTestActivity.class;
-				}
-				if(itemString.equals("BLE")){
-					targetClass = BluetoothLeActivity.class;
-				}
-				if(itemString.equals("蓝牙连接测试")){
-					targetClass = BluetoothTransTest.class;
-				}
-				if(itemString.equals("NFC")){
-					targetClass = Beam.class;
-				}
-
-				if(itemString.equals("ServerTest")){
-					targetClass = ServerTestActivity.class;
-				}
-
-				if(itemString.equals("Local Adb")){
-					targetClass = LocalAdbTest.class;
-				}
-
-				// A launch happens only when a branch above set a class.
-				if(targetClass!=null){
-					// Starts the target in a new task instead of adding it to this activity's
-					// task.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.setClass(MainActivity.this, targetClass);
-					startActivity(i);
-				}
 			}
 
 		});
+	}
+
+	/**
+	 * What a tap on a menu label does.
+	 */
+	private interface MenuAction{
+		void run();
+	}
+
+	/**
+	 * Opens an activity class. The target is started in a new task instead of being added to
+	 * this activity's task.
+	 */
+	private class LaunchAction implements MenuAction{
+		private final Class<?> targetClass;
+
+		LaunchAction(Class<?> targetClass){
+			this.targetClass = targetClass;
+		}
+
+		@Override
+		public void run(){
+			Intent i = new Intent();
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.setClass(MainActivity.this, targetClass);
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Registers every menu label with its action. The order here is the order shown on screen.
+	 */
+	private void initMenuActions(){
+		menuActions.put("Local Adb", new LaunchAction(LocalAdbTest.class));
+		menuActions.put("GPS测试", new MenuAction(){
+			@Override
+			public void run(){
+				DeviceController.getInstance().start();
+			}
+		});
+		menuActions.put("MMS测试", new MenuAction(){
+			@Override
+			public void run(){
+				DataUtil helper = new DataUtil();
+				// Shows the boolean that DataUtil.delete returns for the path PathUtil
+				// supplies, so a failed delete is visible as "false".
+				boolean result = helper.delete(PathUtil.getFilePath());
+				Toast.makeText(MainActivity.this, "delete result :"+result , Toast.LENGTH_LONG).show();
+			}
+		});
+		menuActions.put("Dial测试", new MenuAction(){
+			@Override
+			public void run(){
+				DeviceController.getInstance().stop();
+			}
+		});
+
+		menuActions.put("SD卡测试", new LaunchAction(SDCardActivity.class));
+		menuActions.put("U盘测试", new LaunchAction(UDiskActivity.class));
+		menuActions.put("蓝牙测试", new LaunchAction(BluetoothActivity.class));
+		menuActions.put("照相测试", new LaunchAction(CameraActivity.class));
+		menuActions.put("文件测试", new LaunchAction(FileActivity.class));
+
+		menuActions.put("多媒体测试", new LaunchAction(MediaActivity.class));
+		menuActions.put("传感器测试", new LaunchAction(SensorActivity.class));
+		menuActions.put("系统测试", new LaunchAction(SystemActivity.class));
+		menuActions.put("FTP测试", new LaunchAction(FtpTestActivity.class));
+
+		menuActions.put("Test", null);
+		menuActions.put("BLE", new LaunchAction(BluetoothLeActivity.class));
+		menuActions.put("蓝牙连接测试", new LaunchAction(BluetoothTransTest.class));
+		menuActions.put("NFC", new LaunchAction(Beam.class));
+		menuActions.put("FTP", null);
+		menuActions.put("ServerTest", new LaunchAction(ServerTestActivity.class));
+		menuActions.put("外场测试", null);
+		menuActions.put("THandlerThread", null);
 	}
 
 	/**
@@ -281,39 +302,11 @@
 	}
 
 	/**
-	 * The order here is the order shown on screen. Each string must match the equals check in
-	 * onItemClick exactly.
+	 * Returns the registered labels in the order initMenuActions put them, which is the order
+	 * shown on screen. The list is a copy, so the adapter cannot change the action table.
 	 */
 	private List<String> getMenuItems(){
-		List<String> list = new ArrayList<String>();
-
-		list.add("Local Adb");
-		list.add("GPS测试");
-		list.add("MMS测试");
-		list.add("Dial测试");
-
-
-		list.add("SD卡测试");
-		list.add("U盘测试");
-		list.add("蓝牙测试");
-		list.add("照相测试");
-		list.add("文件测试");
-
-		list.add("多媒体测试");
-		list.add("传感器测试");
-		list.add("系统测试");
-		list.add("FTP测试");
-		
-		list.add("Test");
-		list.add("BLE");
-		list.add("蓝牙连接测试");
-		list.add("NFC");
-		list.add("FTP");
-		list.add("ServerTest");
-		list.add("外场测试");
-		list.add("THandlerThread");
-
-		return list;
+		return new ArrayList<String>(menuActions.keySet());
 	}
 
 	@Override
